The offers tests check that a notification category switched off in settings drops its offers, but nothing checks the opposite case. A user who switches a category off and then back on should get its offers again, and the settings switch really does act as a toggle. The steps that open the notification settings are also written inline in the one test that needs them, so a second settings case would have to copy them. Add a case where food is switched off and on again before the next day, expecting all three tourist offers.

Today aCategoryTheUserSwitchesOffIsFilteredOut does all of its settings work inline. It finds the drawer ListView by R.id.left_drawer and clicks position 4, the settings entry. It then clicks R.id.settings_notifications, clicks R.id.notification_settings_food once, finishes the top activity and runs the phone. Its comment says one click switches the food category off. With food off, the next day gives "New offers (2)" and the list holds "Beldmouth Cathedral" and "Harbour Festival". With no settings change, the first test shows three offers and adds "The Anchor Tavern".

That leaves half of the switch untested. The setting is a toggle, and a second click on the same switch has to restore the category. A switch that only writes "off", or that stores the state in a way a second click does not undo, would pass the current suite, because no test ever clicks twice. For the user this means food offers that never come back after one change of mind. That is the gap I want the suite to cover.

I don't want to copy the drawer-and-settings steps into a second test. Instead I pull them into a helper next to startAsTourist. It takes the switch ids to click as varargs, so each test says which categories it toggles. The helper does the same things as the inline code, in the same order: the drawer click at position 4 with a null view, phone.run, the notifications entry, phone.run, then one performClick per id on the current top activity. It ends with the same finish and phone.run. The existing test then calls it with R.id.notification_settings_food and keeps its nextDay("New offers (2)") check and its two-name assertion unchanged. I keep the comment about position 4 and the null view with the code it describes. The remark about one click turning food off stays with the existing test.

I considered another design: a boolean-per-category option, or a helper that opens settings and returns the activity so the test clicks things itself. Both push the drawer position and the finish call back into the tests. The list of ids keeps each test to one line that says what the user touches, and it stays within what the file already calls: findViewById and performClick on phone.top().

The new test starts as a tourist and calls the helper with the food switch twice, in one visit to the settings screen. It then expects nextDay("New offers (3)") and the sorted list "Beldmouth Cathedral", "Harbour Festival", "The Anchor Tavern", the same as the first test. So one click gives the two-offer title and two offers, and two clicks give the three-offer title and all three names again. nextDay already asserts that there is exactly one notification and checks its title, so those checks also cover the restored case.

I keep both clicks within one visit on purpose. After the helper's finish, the top activity is whatever sat below the notification settings. That is probably the settings screen rather than the screen with the drawer, so a second visit starting from R.id.left_drawer might not find the drawer. A single visit mirrors what the existing test already does and depends on nothing new about the navigation stack. Checking that the state survives across two separate visits would be a separate case, and it needs knowledge of that stack first.

The class header lists the cases the tests compare, so it needs to mention the switched-off-and-on case or it would be incomplete. No assertion is loosened. The existing category test checks the same title and names, and the other tests do not touch settings, so their flow stays as it is.

If the toggle ever stops being a toggle, this test pins it down. A second click that leaves food off would make the title "New offers (2)", and nextDay's title assertion would fail before the list comparison. Extra category clicks would show up as a wrong count in the title just the same.

@@ -2,7 +2,8 @@
  * Follows the daily offers from a first-run tourist install. startAsTourist runs the start
  * screens; nextDay fires the alarm the app scheduled, opens the single notification and switches
  * the offers screen to its list. The tests compare offer names for the enabled categories, for a
- * category turned off in settings, for the service run directly on a worker thread, and for an
+ * category turned off in settings, for a category turned off and on again, for the service run
+ * directly on a worker thread, and for an
  * offers screen opened before any download. names reads each row through the adapter's getView,
  * and sorted lets the comparison ignore list order.
  */
@@ -55,6 +56,23 @@
         phone.run();
     }
 
+    /** The user opens the notification settings from the drawer, clicks the given switches in turn and leaves. */
+    void clickNotificationSettings(int... switches) {
+        ListView menu = phone.top().findViewById(R.id.left_drawer);
+        // Position 4 of the drawer is the settings entry; the item click is passed a null view.
+        menu.performItemClick(null, 4, 4); // Settings
+        phone.run();
+        phone.top().findViewById(R.id.settings_notifications).performClick();
+        phone.run();
+        // Each click toggles one category, and finishing settings returns to the screen below
+        // before the alarm fires.
+        for (int id : switches) {
+            phone.top().findViewById(id).performClick();
+        }
+        phone.top().finish();
+        phone.run();
+    }
+
     /** The next day comes: the phone fires the alarm the app set, and the user opens the notification it leaves. */
     InvitationMapActivity nextDay(String notificationTitle) throws Exception {
         // getNextScheduledAlarm gives the first pending alarm; sending its PendingIntent does what
@@ -99,17 +117,8 @@
     @Test
     public void aCategoryTheUserSwitchesOffIsFilteredOut() throws Exception {
         startAsTourist();
-        ListView menu = phone.top().findViewById(R.id.left_drawer);
-        // Position 4 of the drawer is the settings entry; the item click is passed a null view.
-        menu.performItemClick(null, 4, 4); // Settings
-        phone.run();
-        phone.top().findViewById(R.id.settings_notifications).performClick();
-        phone.run();
-        // One click switches the food category off, and finishing settings returns to the screen
-        // below before the alarm fires.
-        phone.top().findViewById(R.id.notification_settings_food).performClick();
-        phone.top().finish();
-        phone.run();
+        // One click switches the food category off.
+        clickNotificationSettings(R.id.notification_settings_food);
 
         InvitationMapActivity coupons = nextDay("New offers (2)");
         assertEquals(List.of("Beldmouth Cathedral", "Harbour Festival"), sorted(names(coupons.lv)));
@@ -147,6 +156,16 @@
         assertEquals(List.of("Beldmouth Cathedral", "Harbour Festival", "The Anchor Tavern"), sorted(names(empty.lv)));
     }
 
+    @Test
+    public void aCategoryTheUserSwitchesOffAndOnAgainIsOfferedAgain() throws Exception {
+        startAsTourist();
+        // The second click on the same switch turns food back on before the alarm fires.
+        clickNotificationSettings(R.id.notification_settings_food, R.id.notification_settings_food);
+
+        InvitationMapActivity coupons = nextDay("New offers (3)");
+        assertEquals(List.of("Beldmouth Cathedral", "Harbour Festival", "The Anchor Tavern"), sorted(names(coupons.lv)));
+    }
+
     /** The coupon names in the list's order (the offers of one download may share a date). */
     static List<String> names(ListView list) {
         List<String> names = new ArrayList<>();
